When a layout contains a view with one of the five required ids but of the wrong class, `BalloonBinding.bind` fails with a bare cast error. That error comes from the runtime and does not say which resource id was involved. The binding already reports missing views clearly by naming the resource, so a mistyped view is much harder to track down than an absent one. Binding such a layout should instead fail with an error that names the offending view's resource and the class that was actually found. Missing views should still be reported exactly as they are today.

Today `bind` casts the root to `FrameLayout`, then looks up five child views inside a labeled block. Before each lookup it stores the id in `id`. Each result goes straight through a cast such as `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`, and the code then checks for null. On null it breaks out of `missingId`, and the code after the block turns `id` into "Missing required view with ID: " followed by the resource name. This path gives a precise, named error for an absent view.

The gap is the other way a lookup can go wrong. If a view with the right id exists but is, say, a plain `FrameLayout` where a `VectorTextView` is expected, the cast throws `ClassCastException` on the spot. Control never reaches the break, so the resource name is never looked up. The message only names the two classes and says nothing about which of the five ids was at fault. The top comment promises that a failure names the view's resource, and that promise only holds for absent views.

My plan is to stop casting before the check. Each lookup will store its result in a `View found` declared next to `int id`. The check becomes `if (!(found instanceof AppCompatImageView))`, with the expected class for that lookup, and the cast to the typed local only happens after the check passes. Because `instanceof` is false for null, one condition covers both the absent and the mistyped case. Both leave the block through the same break, with `id` and `found` describing the failed lookup. After the block, `found` being non-null means the view was present but of the wrong class. In that case I throw `ClassCastException` whose message starts "Required view with ID: ", then gives the resource name, then " has wrong type: " and `found.getClass().getName()`. Otherwise the existing `NullPointerException` line runs unchanged.

I considered two other options. One is to treat a mistyped view as missing and reuse the null message. That would hide the real cause and change a cast failure into a null failure for no good reason. The other is to wrap each cast in a try/catch. That adds five handlers where the labeled-break pattern already routes every failure to one place. Keeping `ClassCastException` as the type means anything that expected a cast failure for a mistyped layout still sees the same exception class. Only the message gains the resource name.

On compilation, `found` is declared without an initializer, the same way `id` is. Before every `break missingId` it has been assigned, and the block itself can only end through the final `return`. So it is definitely assigned after the block, as `id` already is. If `findChildViewById` is generic in its return type, assigning to a `View` just infers `View`, so the call keeps its current form. The cast of the root stays first and keeps its existing comment, because a non-`FrameLayout` root still fails before any child lookup.

Take a concrete case. Suppose the `x_2.a` and `x_2.b` lookups succeed, and the `x_2.c` lookup finds an `AppCompatImageView` instead of a `FrameLayout`. Today the cast of `balloonLinearTextContainer` throws a runtime `ClassCastException` that mentions only the two classes. With the new lines, `found` holds the image view and `id` equals `x_2.c`. The thrown `ClassCastException` reads "Required view with ID: " plus that id's resource name, then " has wrong type: androidx.appcompat.widget.AppCompatImageView". If the same lookup returns null instead, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name.

Ordering is unchanged. The five lookups still run in the same sequence, and the first failure of either kind is the one reported. So a mistyped view at `x_2.a` is named even if `x_2.e` is missing. The comments need updating to match: the header comment gets the new exception, the comment on the labeled block mentions that `found` is carried out too, the comment on lookup order covers wrong classes, and the example after the block gets the mistyped case. Callers that pass a correct layout get the same binding as before.

A test should pin down several cases. A root whose `x_2.d` child is a plain view should produce a `ClassCastException` whose message contains that id's resource name and the plain view's class name. A root with that child removed should still produce the unchanged null message. When `x_2.b` is mistyped and `x_2.c` is missing, the `x_2.b` failure should be the one reported. A fully correct layout should bind and expose the root as both `rootView` and `containerView`.

@@ -2,8 +2,9 @@
  * View binding for layout y_2.a, whose root FrameLayout doubles as containerView. inflate inflates
  * the layout without attaching, optionally adds it to the parent and calls bind. bind casts the
  * root and looks up five required child views by the ids in x_2. If any is absent it throws
- * NullPointerException naming that view's resource; otherwise it builds the binding from all of
- * them.
+ * NullPointerException naming that view's resource; if one is present but of the wrong class it
+ * throws ClassCastException naming the resource and the class found; otherwise it builds the
+ * binding from all of them.
  */
 package app.views;
 
@@ -75,41 +76,48 @@
         // Fails with ClassCastException if the root is not a FrameLayout, before any child lookup.
         FrameLayout containerView = (FrameLayout) rootView;
         int id;
-        // Any break leaves this labeled block with id still holding the lookup that failed, and
-        // the code after the block turns that id into the error message.
+        View found;
+        // Any break leaves this labeled block with id and found still holding the lookup that
+        // failed, and the code after the block turns them into the error message.
         missingId:
         {
             // id is set before each lookup so that a break reports the right view; when several
-            // views are missing, the order of the five lookups decides which one is named.
+            // views are missing or of the wrong class, the order of the five lookups decides which
+            // one is named.
             id = x_2.a;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView iconView = (AppCompatImageView) found;
 
             id = x_2.b;
-            RadiusLayout balloonIconBackground = (RadiusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (balloonIconBackground == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadiusLayout)) {
                 break missingId;
             }
+            RadiusLayout balloonIconBackground = (RadiusLayout) found;
 
             id = x_2.c;
-            FrameLayout balloonLinearTextContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (balloonLinearTextContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout balloonLinearTextContainer = (FrameLayout) found;
 
             id = x_2.d;
-            VectorTextView balloonVectorTextView = (VectorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (balloonVectorTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VectorTextView)) {
                 break missingId;
             }
+            VectorTextView balloonVectorTextView = (VectorTextView) found;
 
             id = x_2.e;
-            FrameLayout balloonOverlayFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (balloonOverlayFrameLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout balloonOverlayFrameLayout = (FrameLayout) found;
 
             // The root is passed twice, as rootView and as containerView.
             return new BalloonBinding(
@@ -117,8 +125,13 @@
                     balloonLinearTextContainer, balloonVectorTextView, balloonOverlayFrameLayout);
         }
         // Reached only through a break. Example: if the x_2.c lookup returns null, id still equals
-        // x_2.c and the message ends with that id's resource name.
+        // x_2.c and the message ends with that id's resource name. If it returns a view of another
+        // class, found holds that view and the message also names its class.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
